A quick double tap on the instalment entrance of the equipment detail page can open two tip dialogs on top of each other. The user closes the first and finds an identical one underneath. The help link inside the dialog has the same weakness: a double tap records the help click twice and can open the help page twice.

One burst of taps should give one dialog, and one help page with one tracking event. Opening the tip again after closing it, and opening help again a moment later, must keep working.

The entrance's click listener does its work without looking at what earlier clicks did. Once the hotfix check passes, `onClick` creates a `BaseDialog`, fills it through `createTipView(dialog)` and calls `dialog.show()`. The dialog exists only as a local variable, so when the method returns the listener no longer knows that a tip is on screen. The next click builds another one.

Normally the dialog window covers the entrance and takes the following touches, which hides the problem. A second tap that lands before the new window receives input still goes to the entrance, however. Take two such taps: under the present code the first shows dialog A and the second shows dialog B over it. The button that closes the dialog closes only the one it belongs to, so the user presses it on B and is left facing A with the same text.

The direct cure is for the listener to remember the dialog it opened and to ignore a click while that dialog is showing. With the same two taps, the first stores A in `tipDialog` and shows it. The second finds `tipDialog?.isShowing` equal to true and returns before anything is built. If the user closes A and taps again, `isShowing` is false and a fresh dialog opens as it does today. On the very first click `tipDialog` is null, so the comparison with `true` fails and the dialog opens normally.

I prefer asking the dialog over keeping a boolean of my own. A flag would have to be reset on every way of closing, including the back key and a touch outside, and one missed path would leave the entrance dead. `isShowing` answers correctly however the dialog was closed. It relies on `BaseDialog` being an ordinary Android `Dialog`, which is probably so given how it is constructed and shown here. The cost is that the listener holds on to a closed dialog until the next one replaces it or the entrance itself goes away. Both belong to the same page, so I accept that.

The help link needs a different rule, because its click should leave the dialog open for the user to come back to. There is no dialog state that tells a repeated tap from a deliberate one. Closing the dialog on the help click would stop the second tap, but it would also change what the user returns to. Instead, the clicked view gives up being clickable for `HELP_CLICK_INTERVAL_MS`, which is 1000 milliseconds, and a delayed runnable makes it clickable again.

Consider help taps at 0 and 200 milliseconds. Today both reach `trackViewEvent` with `ClickEvent.detailPaymentHelp`, so two events are recorded, and the web page is probably opened twice as well. With the pause, the tap at 200 milliseconds never becomes a click, and one event remains. A tap at 1500 milliseconds is accepted again, because the view has recovered by then. I use `isClickable` rather than `isEnabled` since disabling the view could change its text colour. The runnable is posted before the tracking and the page opening, so the link recovers even if one of those fails.

Both guards sit after the hotfix checks, so a hook that takes over a click still sees every click it is given. The remembered dialog belongs to one entrance's listener and not to the helper. `EquipInfoActivity` creates its helper right where it calls `setupInstalmentEntrance`, so a field on the helper would cover no more taps there. The constructor and that method keep their signatures, and the caller needs no change.

A test should click the entrance twice in a row and expect one dialog, then dismiss it, click again and expect a new one. For the help link, it should send two touch taps inside the pause and expect one tracking event, then advance the main looper past 1000 milliseconds and expect the next tap to count. The taps must be real touches, because calling `performClick` directly does not consult `isClickable`.

@@ -2,8 +2,9 @@
  * Adds an instalment-payment entrance to a caller-supplied list of horizontal entrance views and
  * wires it to a tip dialog. setupInstalmentEntrance decides from the equipment JSON whether to add
  * the entrance. createInstalmentEntrance builds and styles it, and its click listener opens a
- * BaseDialog holding the inflated tip layout. That layout has a help link that opens a configured
- * URL in a web view and a button that closes the dialog. Each method and listener first checks a
+ * BaseDialog holding the inflated tip layout, unless the one it opened before is still showing.
+ * That layout has a help link that opens a configured URL in a web view, ignoring repeated taps
+ * for a short time, and a button that closes the dialog. Each method and listener first checks a
  * companion Thunder hook, and if ThunderUtil.canDrop accepts the call, it hands the call to
  * ThunderUtil and returns without running its own body.
  */
@@ -81,6 +82,10 @@
         // Inside this anonymous listener, "this" passed to ThunderUtil is the listener object, not
         // the helper.
         entrance.setOnClickListener(object : View.OnClickListener {
+            // The dialog opened by the last accepted click. It may already have been closed, so
+            // isShowing has to be checked before relying on it.
+            private var tipDialog: BaseDialog? = null
+
             override fun onClick(view: View) {
                 if(entranceClickThunder != null) {
                     val thunder = entranceClickThunder!!
@@ -89,10 +94,16 @@
                         return
                     }
                 }
-                // Each click builds a new dialog and a new tip view, so nothing is reused between
-                // clicks.
+                // A second tap can arrive before the dialog covers the entrance. It is ignored
+                // while the last dialog is still showing, so that two dialogs never stack.
+                if (tipDialog?.isShowing == true) {
+                    return
+                }
+                // Each accepted click builds a new dialog and a new tip view, so nothing is reused
+                // from a dialog that has been closed.
                 val dialog = BaseDialog(mContext)
                 dialog.setContentView(createTipView(dialog))
+                tipDialog = dialog
                 dialog.show()
             }
 
@@ -118,6 +129,12 @@
                                 return
                             }
                         }
+                        // The dialog stays open behind the help page, so the link could be tapped
+                        // again before the page covers it. It stops taking taps for a short time,
+                        // so that a double tap is tracked and opened only once. The reset is
+                        // posted first, so the link recovers even if the code below fails.
+                        v.isClickable = false
+                        v.postDelayed({ v.isClickable = true }, HELP_CLICK_INTERVAL_MS)
                         // The tracking event is recorded against the whole tip view rather than
                         // the clicked help view.
                         PageTracker.getInstance().trackViewEvent(tipView, ClickEvent.detailPaymentHelp)
@@ -150,6 +167,9 @@
     }
 
     companion object {
+        // How long, in milliseconds, the help link ignores further taps after an accepted one.
+        private const val HELP_CLICK_INTERVAL_MS = 1000L
+
         // Hotfix hooks; when set, they may replace the bodies of the methods that check them.
         @JvmField
         var hotfixThunder: Thunder? = null
